The watcher that enables the register button spells out its button update twice, once for a complete form and once for an incomplete one, and each copy checks for a missing button twice. Only the colour and the flag differ, so the two can easily drift apart. State the decision once and the update once, with the button behaving exactly as it does today.

afterTextChanged makes one decision, whether the text it receives and the four inputs it reads from the activity are all non-empty, and then acts on it in two nearly identical branches. Each branch tests registerLayout for not null to set the background, tests it again for null to return, and then calls setEnabled. The branches differ in only two values: the dark or light blue drawable, and true or false. The real rule, that colour and enabled flag always follow the same answer, is kept only by two blocks happening to agree. Anyone who adds a third visual property has to remember both.

I want the answer held in a local boolean, complete, and one update driven by it. A single early return covers the missing layout, the drawable is picked by a conditional expression, and setEnabled receives the boolean itself. The opening test, a negated "null or length at most zero", reads more easily as "not null and length above zero", which is the same condition by De Morgan. The tests keep their order and still short-circuit, and they still run before the layout is looked at, so the sequence of reads from the activity does not change up to that point.

The four input lookups also share a shape, and a small helper taking the widget is tempting. I leave them alone, because a helper would have to commit to a widget type for the activity's fields and to whatever parameter type EditTextUtils.getLength accepts, and both would need checking elsewhere. The lookups are also regular enough to scan, whereas the branches are where a mismatch would do harm. Keeping the two branches and merely merging their null checks would shorten the code but still leave the pairing written twice.

Take s = "x" with the user name, verification code and confirmation filled and the email empty. At present the email test fails, the else branch sets shape_button_round_light_blue and disables the button; afterwards complete is false and the single update does the same. With the email filled as well, both forms choose shape_button_round_dark_blue and enable it. A null or empty s gives the light, disabled state either way, and a null registerLayout still means that nothing is touched. The comment about the email example calls it the third test, although the check on s comes first and makes it the fourth, so I word it by name and state that the other fields are filled.

The activity attaches this watcher to its password input, which explains why that input is not read again here: its text arrives as s. The constructor and the overridden methods keep their signatures, so that call is unaffected. A test should pin down the background and enabled flag together for a complete form, then for each of the five texts empty in turn, and should confirm that a null registerLayout passes quietly in both the complete and the incomplete case.

@@ -32,29 +32,21 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The password input itself is skipped here and email is checked instead. For example, s =
-        // "x" with an empty email stops at the third test and disables the button.
-        if (!(s == null || s.length() <= 0) && EditTextUtils.getLength(activity.userNameInput == null ? null : activity.userNameInput.getText()) > 0
+        // "x" with only the email empty stops at the email test and disables the button.
+        boolean complete = s != null && s.length() > 0
+                && EditTextUtils.getLength(activity.userNameInput == null ? null : activity.userNameInput.getText()) > 0
                 && EditTextUtils.getLength(activity.verificationCodeInput == null ? null : activity.verificationCodeInput.getText()) > 0
                 && EditTextUtils.getLength(activity.emailInput == null ? null : activity.emailInput.getText()) > 0
-                && EditTextUtils.getLength(activity.confirmPasswordInput == null ? null : activity.confirmPasswordInput.getText()) > 0) {
-            // The visual state is updated before the enabled flag, so the two stay paired; a
-            // missing layout leaves both untouched.
-            if (activity.registerLayout != null) {
-                activity.registerLayout.setBackgroundResource(R.drawable.shape_button_round_dark_blue);
-            }
-            if (activity.registerLayout == null) {
-                return;
-            }
-            activity.registerLayout.setEnabled(true);
-        } else {
-            // This path is taken when s is null or empty, or when any checked field is empty.
-            if (activity.registerLayout != null) {
-                activity.registerLayout.setBackgroundResource(R.drawable.shape_button_round_light_blue);
-            }
-            if (activity.registerLayout == null) {
-                return;
-            }
-            activity.registerLayout.setEnabled(false);
+                && EditTextUtils.getLength(activity.confirmPasswordInput == null ? null : activity.confirmPasswordInput.getText()) > 0;
+
+        // Background and enabled flag both follow the same answer; a missing layout leaves both
+        // untouched.
+        if (activity.registerLayout == null) {
+            return;
         }
+        activity.registerLayout.setBackgroundResource(complete
+                ? R.drawable.shape_button_round_dark_blue
+                : R.drawable.shape_button_round_light_blue);
+        activity.registerLayout.setEnabled(complete);
     }
 }
